The checkClock methods can print the wrong message when the wall clock changes while they run. If the clock is set back just after the first comparison, the check still prints "Ok, time still moving forward", because each comparison looks at a different moment. That is the very case these methods exist to catch.

Each call should judge one pair of readings, so the message always agrees with them. Method names and message texts stay as they are. A tick after the second reading no longer counts as progress, so "Time stood still!" may appear more often.

Each checkClock method stores a reading in t1, then asks the clock again in the if condition and once more in the else-if condition. So a single call can use three readings, and the two comparisons do not talk about the same moment. The final else is reached when the first later reading is not below t1 and the second later reading is not equal to t1. Nothing in that combination says that the second later reading is above t1.

That gap is the bug. The else branch prints "Ok, time still moving forward" as though it had ruled out both of the other outcomes, but it has only ruled out each of them for a different reading. System.currentTimeMillis is the wall clock, and it can be set back by a person or by time synchronisation. A step backwards that lands between the two comparisons falls straight through to the cheerful message.

With values: t1 is 1000, the first comparison reads 1000, the clock is then set back, and the second comparison reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the call prints "Ok, time still moving forward" while its latest reading is ten milliseconds behind its first. If the call takes only one reading after t1, it sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step comes earlier and that one reading is 990, it prints "Time travelling, woo hoo!".

There is a milder mismatch in the same place. With t1 at 1000 and a first comparison that reads 1005, a step back to 1000 before the second comparison makes the present code print "Time stood still!", although the clock has visibly moved in both directions. Judging the pair 1000 and 1005 gives the forward message, and the later step is simply outside what the call observed. I can't claim to detect every step; I can make the message consistent with the readings that were taken.

The cure is therefore to take the second reading once and use it for both comparisons. For two long values exactly one of below, equal and above holds, so the else branch then really means above. No extra condition is needed, and no fourth message for a strange leftover case, because there is no leftover case any more.

I considered keeping the three readings and adding another backwards test before the else. That would need yet another comparison, and if it read the clock again it would reopen the same hole one step later. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and isn't tied to the wall clock, so the branch about time travelling would lose its purpose. These checks are about the wall clock, and they should stay on it.

The same chain stands in seven methods, from checkClockFirst to checkClockSeventh, and all of them have the flaw. I could put a local t2 into each one, but then the rule that both comparisons must share a reading would have to be kept by hand in seven copies. I prefer one small static method, reportClock, that receives the two readings and prints the message. Because it receives values and never touches the clock, it cannot drift back into comparing different moments.

Each public method keeps its own t1 line and then passes t1 and a fresh System.currentTimeMillis() to reportClock. Keeping t1 as a separate statement makes the order of the readings plain, which matters because swapping them would swap the first and last messages. The method names, their void signatures and the three texts stay the same, so anything that calls them still compiles, and each call still prints exactly one line.

One outcome does change for callers, and it is worth stating openly. The comment on checkClockFirst gives t1 = 1000 followed by reads of 1000 and 1001 as an example that prints the third message. With a single later reading that call sees 1000 and 1000 and prints "Time stood still!". Ticks that used to slip in between the comparisons no longer count, so the second message probably shows up slightly more often. I think that is right, since the decision rests on the reading that was actually compared.

That comment has to be rewritten, because both its description of separate reads and its example become false. I describe the relation between the two readings and use a pair of equal readings as the new example. The comment on checkClockSeventh mentions t1 and the second read; I word it as both reads falling in the same millisecond, which says the same thing without leaning on a local name. The comment on checkClockSecond, which speaks of the same three-way check with its own fresh reads, remains true.

For tests, the backward step is practically impossible to provoke through the public methods, since they read the real clock. That is why I leave reportClock package-private rather than private: a test in the same package can hand it fixed values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages in that order, with one line printed for each.

Those three pairs pin both boundaries, one millisecond above and exactly equal, along with the backwards case. For the public methods a test can only check that a call prints one of the three texts, because a real run may legitimately land in the same millisecond or the next. Asserting a particular text there would make the test depend on timing, so I would leave the exact outcomes to the fixed pairs.

@@ -54,249 +54,220 @@
     }
 
     /**
-     * t1 and each comparison use separate clock reads, so later reads pick the branch. If the
-     * first comparison's read is below t1 (the wall clock was set back), the first message prints.
-     * If the second read still equals t1, the second message prints. Otherwise the third prints;
-     * for example, t1 = 1000 followed by reads of 1000 and 1001 prints the third message.
+     * Reads the clock twice and reports how the second reading relates to the first: below it
+     * (the wall clock was set back), equal to it, or above it. For example, readings of 1000 and
+     * 1000 print the second message, whatever the clock does afterwards.
      */
     public void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as failWrappedFirst: it always throws a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     */
+    public void failWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations and returns; nothing outside the method changes.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateFourth() {
+        return new Date();
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally; callers see the wrapped exception.
+     */
+    public void failWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockFirst, using its own fresh reads of the clock.
+     */
+    public void checkClockSecond() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockThird() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockFifth() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public Date createDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Has no result and no side effect; the loop counter is local.
+     */
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws, with the checked Exception kept as the cause.
+     */
+    public void failWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSixth() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public Date createDateSixth() {
+        return new Date();
+    }
+
+    public void spinEleventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwelfth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThirteenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The second message prints only when both reads land in the same millisecond.
+     */
+    public void checkClockSeventh() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public Date createDateSeventh() {
+        return new Date();
+    }
+
+    public Date createDateEighth() {
+        return new Date();
+    }
+
+    public void spinFourteenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, never a shared instance.
+     */
+    public Date createDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, t1 taken before t2. Both comparisons use
+     * the same t2, so the third message prints only when t2 is above t1.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same as failWrappedFirst: it always throws a RuntimeException whose cause is a checked
-     * Exception with the message Failed.
-     */
-    public void failWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations and returns; nothing outside the method changes.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateFourth() {
-        return new Date();
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally; callers see the wrapped exception.
-     */
-    public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockFirst, using its own fresh reads of the clock.
-     */
-    public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * Has no result and no side effect; the loop counter is local.
-     */
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws, with the checked Exception kept as the cause.
-     */
-    public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSixth() {
-        return new Date();
-    }
-
-    public void spinEleventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwelfth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThirteenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The second message prints only when the second read lands in the same millisecond as t1.
-     */
-    public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSeventh() {
-        return new Date();
-    }
-
-    public Date createDateEighth() {
-        return new Date();
-    }
-
-    public void spinFourteenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, never a shared instance.
-     */
-    public Date createDateNinth() {
-        return new Date();
-    }
-
 }
